The config test checks the written file for a line wrapped in bare "\n" characters. If the file is written with the platform line separator, that check fails on Windows, where lines end in "\r\n". The test can also pass without proving anything. When it runs first, the flags already hold their defaults, so it never shows that loading a missing file resets them. Two placement tests also place blocks before setting their flags, which breaks the rule stated at the top of the file. The tests should hold on every platform and in every order.

The config test deletes the properties file, runs the main entrypoint, and then looks for the default button setting with `Files.readString(file).contains("\ncanButtonsBePlacedVertically=true\n")`. The comment gives the reason for the newlines on both sides: the match must cover a whole line. That only works if each line ends in a single `\n`. A writer that ends lines with the platform separator, as `Properties.store` probably does through `newLine`, produces `\r\n` on Windows. Then the text after `true` is `\r`, and the assertion fails even though the file is correct. A Windows build would report a broken config that is not broken.

The fix is to compare lines rather than raw text. `Files.readAllLines(file)` splits on `\n`, `\r\n` and `\r` and strips the separators. So `.contains("canButtonsBePlacedVertically=true")` on that list is an exact whole-line match, as the old comment intended, and it no longer depends on the separator. A longer key such as `xcanButtonsBePlacedVertically=true` still does not match, and neither does a value with something after it. I considered a regex with `\R`, or normalising `\r\n` before the substring search. Both keep the fragile string approach just to express "one line equals this". The line list says it directly and needs no new import, because the result is used in place. The swap step that follows uses `replace` on the raw text, and that already works with either separator, so it can stay as it is.

The second weakness is in the same test. Right after `Loader.run("main", null)` it asserts `"false false false true false"` from `flags()`. The flags are static, so if JUnit happens to run this test first they still hold their initial values. The assertion then passes whether or not loading a missing file sets anything. The test is named for defaulting, and the later directory step does prove a fallback, because the swapped load left the flags at "true true true false true" just before it. The missing-file step has no such setup. I will set all five flags to the opposite of their defaults before running the entrypoint. The check then shows the defaults came from the load, in any test order.

Here is an example. Suppose the flags are left at their defaults and the file written on Windows holds `canButtonsBePlacedVertically=true\r\n`. The present assertion fails on the `\r` before the defaults check runs, and that check would pass without having tested anything. With the new lines, the same file satisfies the line check. The defaults check then has to turn "true true true false true" into "false false false true false", and it can only do that through the load.

There is an edge case to keep in mind. If `ModConfig.load` writes the current values when the file is missing, rather than the defaults, the stronger setup makes the test fail. That would be correct, because the file's own check already expects `=true` for the button flag, which is that flag's default. I expect load to assign defaults before it reads, but that is an inference and the stronger test is what confirms it.

The comment at the top of the file says each placement test sets every flag it relies on before placing. Two tests do not. `fencePlacementConnectsOnlyWhenAllowed` places the stone, the fence at -1 and the water before setting `doFencesConnect`. `stairsPlaceBottomAndStraightUnlessAllowed` places the stairs at 0 0 1 before setting `doUpsideDownStairsExist` and `doStairsConnect`. Those early placements and their neighbour updates run under whatever an earlier test left behind. The expected strings happen to hold today, but that is luck in the setup, not something the tests pin down. Moving the assignments to the start of each test makes the comment true. It changes none of the asserted states: the fence test still flips to `true` before its second fence, and the stairs test still flips both flags before its third placement.

The expected strings and the order of checks stay exactly as they are. No check is dropped or loosened. The line match is as strict as before, whole line only, and the defaults check is now meaningful. The directory fallback step and its delete-before-assert ordering are untouched.

After these changes, the config test will pin down three things. The default file holds the button line exactly, on any platform. Loading from a missing file resets every flag to its default, whatever state came before. The swapped and fallback loads behave as they do now. The two placement tests will pin their expected states under flags they set themselves.

@@ -41,9 +41,17 @@
     void configIsWrittenReadAndDefaulted() throws Exception {
         Path file = Path.of("config/oldbetaplacements.properties");
         Files.deleteIfExists(file);
+        // Every flag away from its default first, so the check after run shows the defaults came
+        // from loading the missing file and were not left over from class setup or an earlier test.
+        ModConfig.doStairsConnect = true;
+        ModConfig.doFencesConnect = true;
+        ModConfig.doUpsideDownStairsExist = true;
+        ModConfig.canButtonsBePlacedVertically = false;
+        ModConfig.useBottomFirstSlabPlacement = true;
         Loader.run("main", null);
-        // The newlines on both sides make this match a whole line, not a longer key or value.
-        assertTrue(Files.readString(file).contains("\ncanButtonsBePlacedVertically=true\n"));
+        // Read as lines, so this matches a whole line, not a longer key or value, whichever line
+        // separator the file was written with.
+        assertTrue(Files.readAllLines(file).contains("canButtonsBePlacedVertically=true"));
         assertEquals("false false false true false", flags());
         // Swaps true and false through the placeholder x, since replacing one directly with the
         // other would turn the new trues straight back.
@@ -62,10 +70,10 @@
 
     @Test
     void fencePlacementConnectsOnlyWhenAllowed() {
+        ModConfig.doFencesConnect = false;
         place("stone 1 0 0 up");
         place("fence -1 0 0 up");
         place("water 0 0 0 up");
-        ModConfig.doFencesConnect = false;
         // The water placed first makes it waterlogged; west joins the fence at -1 with either flag
         // value, east joins the stone only with the flag on; startsWith, as the fence at -1 may be
         // reported after it.
@@ -86,9 +94,9 @@
 
     @Test
     void stairsPlaceBottomAndStraightUnlessAllowed() {
-        place("stairs 0 0 1 up east");
         ModConfig.doUpsideDownStairsExist = false;
         ModConfig.doStairsConnect = false;
+        place("stairs 0 0 1 up east");
         assertEquals("0 0 0 stairs[facing=north,half=bottom,shape=straight,waterlogged=false]", place("stairs 0 0 0 down"));
         ModConfig.doUpsideDownStairsExist = true;
         ModConfig.doStairsConnect = true;
